Hits are lost when the catch1 view is not ready. If fillData runs before PKCatchFragment has a view, the first hit is thrown away and the rest sit in the queue, with nothing to start them. A hit passed to next while another is showing is also thrown away, and a hit that is playing when the view is destroyed never gets finished.

Every queued hit should get its turn. Playback should begin once the fragment is resumed with a view, and an interrupted hit should play again from the beginning. After stop, nothing may come back.

The queue moves forward on only two triggers today. fillData polls the first hit when nothing is showing, and each CatchDismiss event polls another one. Both hand the polled hit to next, which returns without playing it if viewBinding is null or catch1.isShowing is true. By then the hit has already left the queue, so it is gone. The comment in next says as much.

The missing view is the worse case, because it stops the whole sequence. Take a list that shuffles to B, A, C while viewBinding is null. isAnyShowing returns false, fillData polls B, next drops it, and the queue holds A and C. No hit is playing, so no dismiss of ours follows, and A and C wait for an event that probably never comes. TogetherPlayFragment creates this fragment through newInstance and calls fillData on it directly, so an early call is plausible, although I still have to check the exact timing there.

The cause is the order of operations: the hit is taken out before anyone knows whether it can be played. I want a single private function, playHead, that checks the binding and isShowing first and polls only when the view can accept a hit. With B, A, C and no view, playHead returns at the first check and the queue still holds all three. When the view is there, B plays, its dismiss brings A, and the next dismiss brings C.

Something then has to start the queue once a view exists. I use onResume, because the binding is probably set while the view is being created, and onResume comes after that. Calling playHead there is safe on an ordinary pause and resume too: if a hit is still showing, the isShowing check returns, and if the queue is empty, poll gives null and nothing happens. The alternative of retrying on a timer would need a delay and a cancel rule, while the lifecycle already tells me the right moment.

The view can also disappear in the middle of a hit. That hit is no longer in the queue, so keeping unplayed hits queued does not help it. I therefore remember it in playingHit from the moment it starts until a dismiss arrives. In onDestroyView, a remembered hit goes back to the front of the queue and the field is cleared. If B is playing with A and C queued when the view is destroyed, the queue becomes B, A, C, and the next onResume starts B from the beginning. Under the present lines the queue would stay at A, C with nothing to trigger it.

The assignment to playingHit has to come before fillDataAndPlay. If that call ever posted a CatchDismiss synchronously, the handler would clear the field during the call, and an assignment made afterwards would mark a finished hit as still playing. It would then be replayed after the next view teardown. Setting the field first avoids this, and a short comment should say so, because the order looks arbitrary otherwise.

next is public, so its signature stays and null is still ignored. For a real hit it puts the hit at the head of the queue and calls playHead. With a free view, that hit is polled straight back out and played, just as now. With a busy or missing view, it waits in first place instead of disappearing, which is the one difference a direct caller would notice. Adding it at the tail would be easier to explain as a queue, but the caller asked for that hit to be next.

stop must clear playingHit along with the queue. Otherwise a hit on screen at the time of stop would return to the queue in onDestroyView and play after the next resume, although the caller had ended playback. stop still does not touch the view, so the current hit runs out as it does today. fillData keeps its meaning as well: it replaces everything queued, including a hit that was put back, and a hit on screen still finishes first. Since playHead makes the showing check itself, isAnyShowing has no remaining purpose and can go.

Two points depend on the catch1 view. The handler relies on isShowing already being false when CatchDismiss is posted; the present handler relies on the same thing, because next would otherwise drop the hit. A discarded view might also post a late dismiss while its replacement is playing. playHead then returns because the view is busy, so no hit is lost or overlapped, but playingHit is cleared early. A second teardown during that same hit would not replay it, which I accept as a rare case.

Tests should pin down the order and the count of played hits. Calling fillData with three hits before the view exists and then resuming should play all three, one per dismiss. Destroying the view during the first hit should make that hit play first again after the next resume. Calling stop during a hit, then recreating the view, should play nothing. Calling next while a hit is showing should play the passed hit right after the dismiss, ahead of those already queued.

@@ -1,7 +1,8 @@
 /*
  * Plays game hits one at a time in the catch1 view, in shuffled order. fillData replaces the queue
  * and starts the first hit if nothing is playing. Each CatchDismiss event then pulls the next hit,
- * until the queue is empty or stop clears it.
+ * until the queue is empty or stop clears it. Hits that cannot play because there is no view stay
+ * queued until onResume, and a hit cut off by onDestroyView is queued again to play from the start.
  */
 package com.talrera.module.main
 
@@ -21,6 +22,9 @@
 
 class PKCatchFragment : BaseKtFragment<FramentPkCatchBinding>() {
     private var queue: LinkedList<GameResultIq.Hit> = LinkedList()
+
+    // The hit that has started and has not been dismissed yet. It is no longer in the queue.
+    private var playingHit: GameResultIq.Hit? = null
     private val handler = Handler(Looper.getMainLooper())
 
 
@@ -38,20 +42,27 @@
         queue.addAll(list)
         Collections.shuffle(queue)
 
-        // If a hit is already playing, the new queue waits for that hit's dismiss event.
-        if (isAnyShowing()) return
-        next(queue.poll())
+        // If a hit is already playing, the new queue waits for that hit's dismiss event. If there
+        // is no view yet, it waits for onResume.
+        playHead()
     }
 
     fun next(hit: GameResultIq.Hit?) {
         if (hit == null) return
 
-        val binding = viewBinding
-        // The hit has already been polled from the queue, so if the view is missing or busy, that
-        // hit is dropped.
-        if (binding == null || binding.catch1.isShowing) {
-            return
-        }
+        // If the view is missing or busy, the hit stays first in the queue.
+        queue.addFirst(hit)
+        playHead()
+    }
+
+    /** Plays the first queued hit, or leaves the queue as it is if the view is missing or busy. */
+    private fun playHead() {
+        val binding = viewBinding ?: return
+        if (binding.catch1.isShowing) return
+
+        val hit = queue.poll() ?: return
+        // Set this before playing, so that a dismiss posted during the call can clear it.
+        playingHit = hit
 
         binding.catch1.fillDataAndPlay(hit)
     }
@@ -59,6 +70,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playHead()
+    }
+
+    override fun onDestroyView() {
+        // The view goes away before this hit is dismissed, so it goes back to the front.
+        playingHit?.let { queue.addFirst(it) }
+        playingHit = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -71,24 +94,13 @@
      * registered, which is between onCreate and onDestroy.
      */
     fun onEventMainThread(dismiss: EventTypes.CatchDismiss) {
-        if (!queue.isEmpty()) {
-            val hit = queue.poll()
-            hit?.apply {
-                next(hit)
-            }
-        }
-    }
-
-    private fun isAnyShowing(): Boolean {
-        val binding = viewBinding
-        return if (binding != null) {
-            binding.catch1?.isShowing ?: false
-        } else {
-            false
-        }
+        playingHit = null
+        playHead()
     }
 
     fun stop() {
         queue.clear()
+        // The hit on screen may finish, but onDestroyView must not queue it again.
+        playingHit = null
     }
 }
